The tree selection settings are documented as values that never change once built, but the class does not guarantee that. If an instance reaches another thread without synchronization, that thread may see level 0, no substring or cleared options instead of what was chosen, so the wrong selection could be applied or applying it could fail. Make the promise hold for every reader. The documentation should say so too: today the two option accessors read as if they report a live checkbox rather than remembered values. Constructor arguments, accessor names and returned values must stay as they are.

The class comment says that an instance holds the settings of one level selection, has no setters, and has to be rebuilt to change a value. That describes an immutable value object. The five fields, however, are plain private fields: levelIndex_, nodeNameSubstring_, isMatchCase_, isFollowUpdates_ and isLookIntoSelectedSubtrees_ carry no final modifier. The lack of setters keeps other classes from writing to them, but it does not give the full guarantee the comment implies.

The gap is in the Java memory model. When an object with ordinary fields is handed to another thread without synchronization, that thread may see the reference before it sees the writes made in the constructor. It then reads the default values. Final fields are treated specially: once the constructor has finished, any thread that obtains the reference sees the values assigned there, however the reference travelled. The constructor must not leak this for that to hold, and here it only needs to store its arguments.

Take an instance built with level 3, substring "north", match case true, follow updates true and the subtree option false. Under the present declarations a racing reader is allowed to see level 0, a null substring, and false for match case and follow updates, or any mixture of those with the real values. With final fields it can see only 3, "north", true, true and false. On a single thread both give the same result, which is why the weakness is easy to miss.

The mixture is the nastier case. For level 2 with substring "east", a reader could get 2 for the level and null for the substring. The class comment says that selectOnLevel trims the substring and that it must not be null when applied, so a caller that passed a perfectly good string could still end in a NullPointerException. The other outcome, a level of 0, is quieter: nothing fails, but the wrong level is selected.

Whether this happens in practice depends on how instances travel. The program remembers them for a tree, builds them in a dialog, a panel header and a filter preset action, and also rebuilds them from XML templates. Template loading probably can run away from the user interface thread, though that still has to be checked. I don't think the answer changes what to do, because the class already advertises the stronger behaviour and delivering it costs nothing at run time.

I considered other ways. Making the fields volatile suggests that they change, and it still does not promise that a reader of an unsafely shared reference sees the constructor's writes. Synchronizing the accessors has a similar hole unless the constructor takes the lock too, and it adds locking to an object with nothing to coordinate. Asking each holder to publish safely moves the duty to several places. Final on the five fields puts it where the promise is made, and the compiler then also rejects any later assignment.

I leave the class itself open. Declaring it final would also stop a subclass from overriding an accessor with something changeable, but it would break any subclass that exists, and the visibility problem does not need it. Nor do I touch the treatment of the substring: it stays the raw input, and null remains the caller's responsibility. The comment in the constructor already says that trimming and wildcard wrapping come later. I extend it to say that they work on the returned string, because that explains why this field never needs a second assignment.

The documentation has to match. The class comment should state the guarantee, and also its limit: the instance is fixed, while the variable that refers to it belongs to the holder. A thread may still pick up an older instance if the holder replaces it without synchronization, but that older one is complete and consistent. The accessor for the substring should say that it returns what was passed in, surrounding blanks included, since a caller might otherwise expect the trimmed form.

The two option accessors need the clearest correction. They currently say that a checkbox option has been checked, and their return text says the option is checked, which sounds like a query of the dialog as it stands now. That clashes with a remembered value, and it is odd for settings that come from a template or a preset and never passed through a dialog. I describe both as what was set when the instance was built. For follow updates I add that switching it off means replacing the instance, since that is the change the class comment itself uses as its example.

A test can build an instance with distinct values, such as level 3, " north " with its blanks, true, true and false, and check that each accessor returns exactly its argument. Varying the three booleans one at a time would also catch a swap between them. A racing test would be unreliable, because the bad outcome is permitted and not certain, so I would instead check by reflection that every declared instance field is final. No caller needs to change, as the constructor signature and the accessors keep their form.

@@ -1,20 +1,30 @@
 package com.zalrizo.report.view.util.basetree;
 
 /**
- * Holds the settings of one level selection and has no setters. To change a value, for example
- * turning follow updates off, a new instance must be built. The substring is kept as given, and
- * selectOnLevel trims it, so it must not be null when applied.
+ * Holds the settings of one level selection as they were when the instance was built. The values
+ * are set once by the constructor and never change afterwards. Every thread that gets hold of an
+ * instance sees the values it was built with, even if the reference was passed on without
+ * synchronization.
+ * <p>
+ * To change a value, for example turning follow updates off, a new instance must be built and put
+ * in place of the remembered one. Only the instance is fixed: a holder that replaces its instance
+ * while other threads read it must still take care of its own reference.
+ * <p>
+ * The substring is kept as given, and selectOnLevel trims it, so it must not be null when applied.
  */
 public class RPTTreeSelectionSettings
 {
-    private int levelIndex_;
-    private String nodeNameSubstring_;
-    private boolean isMatchCase_;
-    private boolean isFollowUpdates_;
-    private boolean isLookIntoSelectedSubtrees_;
+    // The fields must stay final. Without it, a thread that receives an instance through an
+    // unsynchronized reference could read default values instead of the chosen ones.
+    private final int levelIndex_;
+    private final String nodeNameSubstring_;
+    private final boolean isMatchCase_;
+    private final boolean isFollowUpdates_;
+    private final boolean isLookIntoSelectedSubtrees_;
 
     /**
-     * Creates an instance of tree selection settings for future remembering.
+     * Creates an instance of tree selection settings for future remembering. The
+     * given values are fixed for the whole life of the instance.
      * 
      * @param selectedLevel
      *            level in the tree selection of nodes on which was restricted
@@ -35,7 +45,8 @@
     {
         levelIndex_ = selectedLevel;
         // Kept as the raw user input. Trimming and wildcard wrapping happen only when the
-        // selection is applied.
+        // selection is applied, and they work on the returned string, so this field never has
+        // to be assigned again.
         nodeNameSubstring_ = selectionNodeNameSubstring;
         isMatchCase_ = selectionMatchCase;
         isFollowUpdates_ = followSelection;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns substring which was chosen as part of selection pattern.
+     * Returns substring which was chosen as part of selection pattern, exactly as
+     * it was passed to the constructor. Surrounding blanks are still part of it.
      * 
      * @return value of substring to which nodes must compare to be selected
      */
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Returns whether the look into selected subtrees checkbox option has been
-     * checked.
+     * Returns whether the selection was set to look into selected subtrees when
+     * this instance was built. This is the remembered value and not the current
+     * state of a checkbox, so it does not change with later user input.
      * 
-     * @return <code>true</code> if option is checked, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if option was set for this selection,
+     *         <code>false</code> otherwise.
      */
     public boolean isSelectedSubtreesChecked()
     {
@@ -85,10 +98,13 @@
     }
 
     /**
-     * Returns whether the follow updates checkbox option has been checked.
+     * Returns whether the selection was set to follow updates when this instance
+     * was built. This is the remembered value and not the current state of a
+     * checkbox. To stop following updates, the instance has to be replaced by one
+     * which was built with the option turned off.
      * 
-     * @return <code>true</code> if option is checked, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if option was set for this selection,
+     *         <code>false</code> otherwise.
      */
     public boolean isFollowUpdates()
     {
